The credit-card instruction row in the payment notice block is worked out only when the view is built. Later select-pay events refresh the discount notice but leave this row alone, so it can stay visible, hidden or wrongly titled after the order data changes. Its guarantee title also never reverts to the normal one, even on a direct refresh.

The row should follow the current order data after the same events that refresh the discount notice, with the right title each time. Tapping it should open the instructions for what the row shows. Once a pay result exists, leave the row untouched.

The notice block has two sections fed by the same cache bean, but they are kept current in different ways. `initView` refreshes both, while the task posted by `updateView` only calls `refreshPayNoticeView` with the current discount. The instruction row depends on `supportPayType`, `instruction` and `isGurantee`, and none of these is consulted again when an event arrives. The row is therefore a snapshot from the moment the view is built, unless someone calls `refreshInstructionView` directly.

A direct call does not fully help either. The present code calls `setText` with `pay_creditcard_guarantee_instruction` when the order is a guarantee order, and has no other branch. It relies on the layout's default title still being in place for every other order. That holds for the first refresh, but not after a guarantee refresh has replaced the title.

Take a bean with `supportPayType` 2, a non-blank `instruction` and `isGurantee` true when `initView` runs. The row is visible with the guarantee title. If `isGurantee` then becomes false and an ordinary event arrives, the present lines leave the row as it is. Even an explicit `refreshInstructionView` keeps the guarantee title, because the false case writes nothing. With the new lines, the task that runs 50 ms after the event puts the layout's own title back.

A second example is `supportPayType` going from 2 to 4 with the text unchanged. The test is `(supportPayType and 2) != 2`. For 2 the result of the `and` is 2, so the card is supported, and for 4 it is 0, so it is not. Today the row stays visible after the event, because nobody repeats the test. Afterwards the test is repeated, the row becomes `GONE`, and `refreshView` recomputes the root.

There is a subtler mismatch in the click listener. It reads `mCacheBean!!.isGurantee` when the user taps, while the title was chosen when the row was last refreshed. A row titled for a guarantee order can thus log and open the non-guarantee variant if the bean changes in between. Refreshing more often narrows that gap but does not close it, since the refresh itself is delayed.

The smallest fix would be to add a `refreshInstructionView()` call inside the posted task and an else branch for the title. That repairs the two examples, but the row would still be drawn from one reading of the bean and clicked through another. I prefer to read the bean once per refresh into a small immutable value, draw the row from it, and let the listener use the same value. The title, the choice of logged action and the page arguments then cannot disagree.

So I split the work in two. `resolveInstruction` answers what the row should show, with null meaning hidden, and `showInstruction` only touches views. `refreshInstructionView` keeps its name and signature, and runs the two steps followed by `refreshView`. The conditions for hiding the row stay the same: no credit-card support, or a blank instruction. A null bean also still hides it, since the missing pay type falls back to 0.

For the default title I considered naming a string resource, but these lines do not say which one the layout uses, and repeating it in code would create two places to keep in step. Reading `instructionTitleView?.text` right after the view is looked up gives exactly what was inflated. It must happen before the first refresh, because a guarantee order would overwrite it, and `initView` does it in that order. If `initView` runs again, the value is taken again from the newly inflated view.

The pay-result rule needs care. `initView` skips the instruction row when `payResultModel` is not null, and leaves it as inflated. If the posted task ignored that rule, an event arriving after payment could bring the row back or rewrite it. I put the condition and both refresh calls into `refreshSections`, and use it from `initView` and from the task, so that the rule exists once. When a result appears after the row has been drawn, the row simply keeps what it last showed.

The event filter is left alone. `TAKE_SPEND_LOAD_COMPLETE` and `TAKE_SPEND_SELECT_STAGES` still schedule nothing, so a bean change that comes only with one of those events is picked up at the next other event. The 50 ms delay also stays, and the bean is still read when the task runs. That matters more now, because the pay type and the guarantee flag are read at that moment along with the discount.

Holding the value in the listener has a cost: if `instruction` changes with no refresh afterwards, a tap opens the text the row was drawn from, not the newest one. I accept that, because the page then matches the row and the next ordinary event replaces both. `useCRN()` and the order details for logging are still read at tap time, since they do not describe what the row displays. The listener is set again on each refresh that shows the row, so an older value does not survive on a visible row.

For callers little changes. `OrdinaryPayManager` constructs the holder with an activity and a cache bean and hands it out through an accessor, and both keep working as they are. The view fields remain public, so other code could set `instructionView` visibility or the title directly. Such a write would now be overwritten by the next event, which still has to be checked, although I would expect the manager to go through the refresh methods.

A test should drive the holder through its public methods and look at the views. The first case is the guarantee flag going from true to false, with the title returning to the text the layout gave it. The second is `supportPayType` going from 2 to 4 and back to 2 through `updateView`, with the row hidden and then visible once the delayed task has run. Blanking `instruction` between events should hide the row in the same way.

Two more cases are worth pinning down. With a pay result present, an ordinary event must not change the instruction row, while the discount notice is still refreshed. And if `isGurantee` changes after the row is drawn but before a refresh, a tap should open the instruction page with the flag that the title reflects. The header comment also needs to change, because it says that `updateView` re-runs only the notice refresh.

@@ -4,8 +4,9 @@
  * it inflates the layout and stores the child views that every refresh method writes to; before
  * that the view fields are null and refreshes change nothing on screen. Each section's refresh
  * sets its own visibility from the cache bean and then calls refreshView, which hides the root
- * unless a section is visible. As a data observer, updateView re-runs the notice refresh after
- * most select-pay events and reads the current discount again at that time.
+ * unless a section is visible. As a data observer, updateView re-runs the refresh of both sections
+ * after most select-pay events and reads the cache bean again at that time. Once there is a pay
+ * result, the instruction row is left as it is and only the discount notice is refreshed.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -53,6 +54,12 @@
     var payNoticeContentView: PayFoldTextView? = null
     var payNoticeRootView: LinearLayout? = null
 
+    /**
+     * The title that the layout gives the instruction row. It is kept so that the row can return
+     * to it after a guarantee title has been shown.
+     */
+    private var defaultInstructionTitle: CharSequence? = null
+
     override fun getView(): View? {
         return payNoticeRootView
     }
@@ -65,6 +72,8 @@
         payNoticeContentView = payNoticeRootView?.findViewById(R.id.payv2_fold_textview)
         instructionView = payNoticeRootView?.findViewById(R.id.payv2_ll_instruction_notice)
         instructionTitleView = payNoticeRootView?.findViewById(R.id.payv2_instruction_title)
+        // This has to be read before the first refresh, which may replace the title.
+        defaultInstructionTitle = instructionTitleView?.text
 
         // The root starts hidden, and only refreshView can make it visible. refreshView runs at
         // the end of each section refresh.
@@ -73,12 +82,7 @@
         // MATCH_PARENT width and -2 is WRAP_CONTENT height.
         payNoticeRootView?.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
 
-        // The instruction row is set up only while there is no pay result yet; otherwise it is
-        // left as inflated.
-        if (mCacheBean?.payResultModel == null) {
-            refreshInstructionView()
-        }
-        refreshPayNoticeView(mCacheBean?.discountCacheModel?.currentDiscountModel)
+        refreshSections()
 
         return payNoticeRootView
     }
@@ -94,29 +98,63 @@
         }
     }
 
+    /**
+     * Brings both sections in line with the cache bean as it is now. The instruction row is
+     * refreshed only while there is no pay result yet; after that it keeps what it last showed,
+     * or stays as inflated if it was never refreshed.
+     */
+    private fun refreshSections() {
+        if (mCacheBean?.payResultModel == null) {
+            refreshInstructionView()
+        }
+        refreshPayNoticeView(mCacheBean?.discountCacheModel?.currentDiscountModel)
+    }
+
     fun refreshInstructionView() {
+        showInstruction(resolveInstruction())
+        refreshView()
+    }
+
+    /**
+     * Works out from the cache bean what the instruction row should show. Null means that the row
+     * is hidden. No view is touched here.
+     */
+    private fun resolveInstruction(): InstructionSection? {
         // The value 2 is tested as a single bit. A pay type of 2 or 3 counts as supporting, while
         // 1 or 4 does not.
         val isNotSupportCreditCard =
             ((mCacheBean?.supportPayType ?: 0) and 2) != 2 //是否支持信用卡支付
+        val instruction = mCacheBean?.instruction
         //没有说明文案，或者，不支持信用卡支付，隐藏该view
-        if (isNotSupportCreditCard || mCacheBean!!.instruction.isNullOrBlank()) {
+        if (isNotSupportCreditCard || instruction.isNullOrBlank()) {
+            return null
+        }
+        return InstructionSection(mCacheBean?.isGurantee == true, instruction)
+    }
+
+    /**
+     * Draws the instruction row from the given section, or hides it when the section is null. The
+     * root's visibility is left to refreshView.
+     */
+    private fun showInstruction(section: InstructionSection?) {
+        if (section == null) {
             instructionView?.visibility = View.GONE
-            refreshView()
             return
         }
-        instructionView?.visibility = View.VISIBLE
         //是否为担保
-        if (mCacheBean!!.isGurantee) {
-            // The title is replaced only for guarantee orders; otherwise the layout's default
-            // title stays.
+        if (section.isGuarantee) {
             instructionTitleView?.setText(R.string.pay_creditcard_guarantee_instruction)
+        } else {
+            // An earlier refresh may have set the guarantee title, so the layout's own title is
+            // written back.
+            instructionTitleView?.text = defaultInstructionTitle
         }
         // Each click logs a different action for guarantee and non-guarantee orders, then opens
-        // the instruction page with the bean's guarantee flag and instruction text.
+        // the instruction page. The flag and the text come from the section that was drawn, so
+        // the page always matches the title on the row.
         instructionView?.setOnClickListener {
             //是否为担保
-            if (mCacheBean!!.isGurantee) {
+            if (section.isGuarantee) {
                 PayLogUtil.logAction(
                     "c_pay_payway_guarantee",
                     PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
@@ -129,9 +167,9 @@
                     mCacheBean!!.orderInfoModel.payOrderCommModel.requestId,
                     mCacheBean!!.busType.toString())
             }
-            go2CreditCardPayIntruction()
-        }
-        refreshView()
+            go2CreditCardPayIntruction(section)
+        }
+        instructionView?.visibility = View.VISIBLE
     }
 
     /**
@@ -144,11 +182,14 @@
             mCacheBean?.extend, "supportReactNative")
     }
 
-    private fun go2CreditCardPayIntruction() {
+    /**
+     * Opens the instruction page for the section that the tapped row was drawn from.
+     */
+    private fun go2CreditCardPayIntruction(section: InstructionSection) {
         PayTypeFragmentUtil.go2CreditCardPayIntruction(
             fragmentActivity,
-            mCacheBean!!.isGurantee,
-            mCacheBean!!.instruction,
+            section.isGuarantee,
+            section.instruction,
             useCRN())
     }
 
@@ -227,11 +268,21 @@
         // refresh, including a null observable, whose null event differs from both strings.
         if (o?.event != "TAKE_SPEND_LOAD_COMPLETE" && o?.event != "TAKE_SPEND_SELECT_STAGES") {
             // The task is posted on the root with a 50 ms delay, so nothing runs before initView
-            // creates the root. The discount is read when the task runs, not when the event
-            // arrives.
+            // creates the root. The pay types, instruction, guarantee flag and discount are read
+            // when the task runs, not when the event arrives.
             payNoticeRootView?.postDelayed({
-                refreshPayNoticeView(mCacheBean?.discountCacheModel?.currentDiscountModel)
+                refreshSections()
             }, 50)
         }
     }
+
+    /**
+     * What a visible instruction row stands for: whether the order is a guarantee order, which
+     * decides the title and the logged action, and the non-blank text for the instruction page.
+     * It is read from the cache bean once per refresh and does not change afterwards.
+     */
+    private class InstructionSection(
+        val isGuarantee: Boolean,
+        val instruction: String
+    )
 }
